The language a data collection task carries is never reported: getLanguage always answers "en" and overwrites whatever was read from the XML configuration. It should return the stored language, fall back to "en" only when none is set, and initialize should restore that default.

Today getLanguage assigns "en" to the language field and then returns it. readXeXmlData carefully reads the "language" property into the field, and writeXeXmlDataString writes the field back out. But any call to getLanguage between those two steps destroys the loaded value. A task saved with "de" therefore reports "en" to whoever asks. If getLanguage ran before the task was written again, "en" is also what gets saved. The getter both lies and corrupts the state, so the field is effectively write-only.

The fix belongs in the getter itself: it should simply return the field. I do not want to patch this on the reading side, for example by caching the XML value somewhere else. The field is already the single place both XML methods use. Once the getter stops resetting it, the round trip works as intended.

Making the field meaningful exposes two gaps the forced reset used to hide. First, initialize is documented as restoring the defaults. It resets the three flags and the category list but leaves language alone. After a "de" configuration, initialize would now leave "de" in place, so it must also set language back to "en". Second, XML written before the language property existed probably has no such element. getSimplePropertyByName then most likely yields null. Previously that null never surfaced through the getter, because the getter replaced it. Now it would be returned and written back out. So readXeXmlData should only take the value when one is present and otherwise keep the current one, which is "en" on a freshly constructed model. The comment on setConfiguration, which says the language is left as it is, stays accurate.

For example, reading XML with language "fr" and then calling getLanguage gives "fr" instead of "en". Reading XML with no language element gives "en" rather than null. A test should pin both cases. It should also check that initialize after loading "fr" brings getLanguage back to "en". Callers that never touch the language see no difference.

@@ -44,6 +44,7 @@
     getSnmpData = true;
     getHistoricalState = false;
     dcCategoryList = DCCategories.getListOfTopLevelNonHiddenCats();
+    language = "en";
   }
 
   public void setCollectSNMPDataState(boolean state) {
@@ -100,10 +101,10 @@
     super.stop();
   }
 
+  /**
+   * Returns the stored language, which is "en" unless a different one was read from XML.
+   */
   public String getLanguage(){
-	 // The field is reset to "en" on every call, so a language read from XML is overwritten the
-	 // first time this getter runs.
-	 language="en";
 	 return language;
   }
   public void setConfiguration(byte [] configData) {
@@ -206,6 +207,11 @@
     getSnmpData    = XeXmlHelper.getSimplebooleanPropertyByName("getSnmpData", parent);
     getHistoricalState = XeXmlHelper.getSimplebooleanPropertyByName("getHistoricalState", parent);
     dcCategoryList = XeXmlHelper.getIntegerVectorByName("dcCategoryList", parent);
-    language=XeXmlHelper.getSimplePropertyByName("language",parent);
+    // Data written before the language property existed carries no value for it, so the current
+    // language (the "en" default on a new model) is kept in that case.
+    String lang = XeXmlHelper.getSimplePropertyByName("language",parent);
+    if (lang != null) {
+      language = lang;
+    }
   }
 }
